The histogram always shows the fixed title "Histograma" and the axis labels "Meses" and "Altas/Bajas". Callers cannot give the chart their own title or axis texts, for example a translated or year-specific caption. The defaults must stay as they are.

Today createChart passes three string literals straight to ChartFactory.createBarChart: the title "Histograma", the category axis label "Meses" and the value axis label "Altas/Bajas". The series and month keys already go through lang.sayit in addValue, but the chart's own captions are fixed in code. A screen that wants a caption such as a year, or a label in another wording, has no way to set one short of subclassing and overriding createChart.

I want to keep the three texts on the instance, with the current literals as their initial values. A single public method, setTitulos, sets all three, and createChart reads the fields instead of the literals. It fits the existing pattern of setDataset: the value is stored, and it only shows once refreshChart rebuilds the chart, which the method's comment says. I considered passing the literals through lang.sayit instead. That would change what every caller sees today, and it still would not let a caller pick its own caption, so I leave translation to the caller, who can pass lang.sayit(...) results in.

clone needs attention. It builds a fresh GraficoHistograma and then calls refreshChart, which rebuilds the chart from createChart. Without copying the texts, a clone of a customised chart would fall back to "Histograma"/"Meses"/"Altas/Bajas". So the clone gets the same three values before its dataset is set and refreshChart runs. The caller that creates the chart and calls refreshChart without setting titles keeps exactly today's captions.

With no call to setTitulos, refreshChart gives a chart titled "Histograma" with axes "Meses" and "Altas/Bajas", as now. After setTitulos("Altas y bajas 2023", "Mes", "Socios") and refreshChart, the title reads "Altas y bajas 2023" and the axes read "Mes" and "Socios". Without refreshChart, the chart on screen is unchanged. A test should check the default texts, the texts after setTitulos plus refreshChart, and that a clone keeps the custom title.

@@ -20,6 +20,20 @@
 
 	private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+	private String titulo = "Histograma";
+	private String etiquetaCategorias = "Meses";
+	private String etiquetaValores = "Altas/Bajas";
+
+	/**
+	 * Sets the chart title and the labels of the category and value axes.
+	 * Takes effect on screen only after refreshChart.
+	 */
+	public void setTitulos(String titulo, String etiquetaCategorias, String etiquetaValores) {
+		this.titulo = titulo;
+		this.etiquetaCategorias = etiquetaCategorias;
+		this.etiquetaValores = etiquetaValores;
+	}
+
 	public GraficoHistograma(Composite container, Lenguaje lang) {
 		super(container, lang);
 	}
@@ -37,8 +51,8 @@
 	 */
 	protected JFreeChart createChart(Dataset dataset) {
 
-		JFreeChart chart = ChartFactory.createBarChart("Histograma",
-				"Meses", "Altas/Bajas", (CategoryDataset) dataset,
+		JFreeChart chart = ChartFactory.createBarChart(titulo,
+				etiquetaCategorias, etiquetaValores, (CategoryDataset) dataset,
 				PlotOrientation.VERTICAL, true, true, false);
 
 		chart.setBackgroundPaint(java.awt.Color.white);
@@ -131,6 +145,7 @@
 			clone.setCPanel(new ChartPanel(clone.getChart()));
 			try {
 
+				clone.setTitulos(titulo, etiquetaCategorias, etiquetaValores);
 				clone.setDataset((DefaultCategoryDataset) this.dataset.clone());
 				clone.refreshChart();
 				clone.setProps(this.props.clone());
